On the payment result page, the on-screen back arrow and the hardware back key do different things. After a failed payment, the page tells the user to go back and pay again, but the back arrow opens the doctor page instead of returning to the payment screen. After a successful payment, it opens a fresh doctor page on top of the old pages. The back arrow should behave exactly like the hardware back key in every case.

At the moment, `onClick` treats the `back` view the same as `goto_index`. It starts a plain `DoctorActivity` with no extras and no flags, then finishes. The hardware back path in `onKeyDown` works differently. For `isPayed` 1 or 2 it starts `DoctorActivity` with `"detail"` set to 1 and `FLAG_ACTIVITY_CLEAR_TOP`, which clears the activities above an existing doctor page. For any other value it only finishes, so the user lands on the page below. The header comment states this split but gives no reason for it.

The drift hurts in two ways. On failure the result text reads "支付失败，请返回重新支付！", which asks the user to go back and pay again. The arrow does not allow that, because it jumps to the doctor page. This page is probably reached from the payment screen in `CommitPayActivity` or from `TurnToMaoActivity`, and the arrow makes that screen unreachable. On success, the arrow stacks a second doctor page without the `"detail"` extra, and the finished payment pages stay underneath. A later back press then walks through them.

I will move the back-key logic into one private method and call it from both the `back` case and `onKeyDown`. I prefer that to copying the intent-building lines into the switch, because a copy could drift again. It also keeps `onKeyDown` a thin check for the back key-down. The `goto_index` view keeps its explicit "go to the doctor page" action, since it is a home button and the task does not concern it. `payed_bt` also stays as it is. `onKeyDown` still returns true for the back key-down and still passes every other key to `super`.

Here are two examples. With `isPayed` at 0, for instance when launched without the extra, tapping the arrow now starts `DoctorActivity` and finishes. Afterwards it only finishes, which returns to the page below, just as the hardware key already does. With `isPayed` at 1, tapping the arrow now gives a bare `DoctorActivity` on top of the stack. Afterwards it gives one with `"detail"` 1 and `CLEAR_TOP`, the same intent the hardware key builds. Value 2 behaves like 1. Values such as 3 or -1 behave like 0, because the condition tests only for 1 and 2. Callers pass the same extra as before, so nothing changes for them.

The header comment and the comment in `onClick` both describe the old split and must be rewritten. A test should pin down that, for each of `isPayed` 0, 1 and 2, clicking `back` produces the same next-activity intent, extras and flags, and the same finishing, as dispatching a `KEYCODE_BACK` down event.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an order payment from the "isPayed" extra: 1 means paid, 2 means cash on
- * delivery, and anything else means failure. The back and home views open DoctorActivity, and the
- * bottom button opens RpOrderActivity. Each of these finishes this page. The hardware back key
- * goes to DoctorActivity only for results 1 and 2; otherwise it just closes the page.
+ * delivery, and anything else means failure. The home view opens DoctorActivity and the bottom
+ * button opens RpOrderActivity, each finishing this page. The back view and the hardware back key
+ * both go to DoctorActivity only for results 1 and 2; otherwise they just close the page.
  */
 package com.alberio.yaoxia.mvp.shop;
 
@@ -83,16 +83,15 @@
     @Event(value={R.id.back,R.id.goto_index,R.id.payed_bt})
     private void onClick(View v){
 
-        // goto_index and back behave the same. Each target is started before finish, so the page
-        // is replaced rather than popped.
+        // goto_index always starts DoctorActivity before finish, so the page is replaced rather
+        // than popped. back leaves the page exactly as the hardware back key does.
         switch (v.getId()){
             case R.id.goto_index:
                 startActivity(new Intent(this,DoctorActivity.class));
                 finish();
                 break;
             case R.id.back:
-                startActivity(new Intent(this,DoctorActivity.class));
-                finish();
+                leavePage();
                 break;
             case R.id.payed_bt:
                 startActivity(new Intent(this,RpOrderActivity.class));
@@ -105,21 +104,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // Only a back key-down is handled here. For results 1 and 2, DoctorActivity is started
-            // with "detail" 1 and CLEAR_TOP, which clears the activities above an existing
-            // DoctorActivity in the task. For any other result, the page only finishes and returns
-            // to the one below.
-            if(isPayed==1 || isPayed==2){
-                Intent intent = new Intent(PaySuccessActivity.this,DoctorActivity.class);
-                intent.putExtra("detail",1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            // Only a back key-down is handled here.
+            leavePage();
             return true;
         }
         // Every other key is passed on; the page stays.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back view and the hardware back key. For results 1 and 2, DoctorActivity is
+     * started with "detail" 1 and CLEAR_TOP, which clears the activities above an existing
+     * DoctorActivity in the task. For any other result, the page only finishes and returns to
+     * the one below, so a failed payment can be tried again.
+     */
+    private void leavePage(){
+        if(isPayed==1 || isPayed==2){
+            Intent intent = new Intent(PaySuccessActivity.this,DoctorActivity.class);
+            intent.putExtra("detail",1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
